The shared progress dialog breaks when a screen asks for it more than once before hiding it. Each show call builds a new non-cancelable dialog and forgets the previous one, so the older dialog stays on screen with no way to close it: back is blocked, hide only closes the newest, and the forgotten one leaks when the screen is destroyed. A screen should have at most one progress dialog at a time. A repeat show should just update its text, and hiding should always clear the screen. A show call while the screen is finishing should do nothing.

Today every call to showProgressDialog inflates dialog_progress, builds a new AlertDialog with setCancelable(false), stores it in mProgressDialog and mProgressText, and shows it. Nothing checks whether a dialog is already stored or on screen. The old reference is simply overwritten. That is the core of the problem. The stored fields only ever describe the most recent dialog, yet every way of closing a dialog goes through those same fields.

Here is the concrete failure. A screen calls showProgressDialog("Carregando") and then, before the work ends, calls showProgressDialog("Enviando"). The first call might be the user's tap and the second a follow-up request from the presenter. Under the present lines there are now two dialogs on screen, and mProgressDialog points only at the second. A later dismissProgressDialog closes the "Enviando" one. The "Carregando" dialog stays up. It cannot be cancelled because setCancelable(false) blocks back and outside taps, and no field refers to it any more, so hideProgress cannot reach it. The screen is effectively frozen behind it. When the activity is destroyed, onDestroy dismisses the already-dismissed second dialog again, and the first one is still attached to a window that is going away. That is a window leak.

Under the new lines the same sequence builds one dialog. The first call creates it and sets "Carregando". The second call finds the dialog already showing, so it only replaces the text with "Enviando". One dismissProgressDialog then clears the screen completely. A later showProgressDialog reuses the same dialog: it sets the new text and calls show again. So showing and hiding work in pairs, whatever order the presenter uses.

I move the building into a private buildProgressDialog helper. It does what the top half of the old method did: inflate the layout, find dialog_progress_text, make the non-cancelable builder and create the dialog. It no longer sets the text or shows the dialog. showProgressDialog builds only when mProgressDialog is null, sets the message every time, and calls show only when isShowing() is false. I keep the comment about back and outside taps with the builder, since it is still true and still the reason a stray second dialog is so harmful.

One simpler fix the code suggests is to call dismissProgressDialog at the top of showProgressDialog and then build a new dialog as before. That would also prevent stacking. But every repeat show would make the dialog flicker: one window goes away and a new one animates in, only to change a line of text. It would also inflate a new view each time for no gain. Reusing the dialog fits the existing split better. changeProgressDialogMessage already treats the text view as something that can be updated in place. A repeat show now means "make sure the dialog is up and showing this text", which is what callers such as the login screen expect when they show a loading message and later dismiss it.

I also add a guard at the start of showProgressDialog: if isFinishing() is true, it logs a warning and returns without showing anything. A presenter callback can arrive after the screen has started finishing. Showing a dialog on such a screen either fails with a bad window token or puts up a dialog that leaks moments later. Returning early is the behaviour the task asks for. The warning goes through Log with the same TAG the file already uses for dismissal problems. I deliberately do not wrap show itself in a try/catch. I do not want to hide other failures that callers may currently see.

dismissProgressDialog keeps its try/catch and its logged message, but it now checks a new protected isProgressDialogShowing() instead of only checking for null. That helper returns true when mProgressDialog is non-null and isShowing(). Dismissing a dialog that is not on screen was harmless before, but the check makes the intent clear. The dialog object is kept after dismissal so the next show can reuse it. I update the comment to say so, because the old wording left the lifetime of the stored dialog unstated.

Because the dialog now lives across dismissals, something has to drop it when the screen goes away. onDestroy still calls dismissProgressDialog before super.onDestroy, for the reason its comment gives. After that it calls a new private releaseProgressDialog that sets both fields back to null. I extend the comment there to say the references are dropped too. The dialog and its view hold the activity as their context, so clearing them in onDestroy keeps the ownership obvious. The splash screen overrides onDestroy and calls super.onDestroy, so it goes through this path unchanged.

changeProgressDialogMessage now updates the text only when isProgressDialogShowing() is true. Before the first show nothing changes: the message is dropped, as the existing comment says. After a dismissal the old code wrote into the hidden dialog's text view. Nobody saw that, because the next show built a new view. Under the new code the next show sets its own message anyway, so writing into a hidden dialog would achieve nothing. Restricting the update to a visible dialog keeps the meaning plain, and I reword the comment to cover both cases where the message is dropped.

The comment on mProgressDialog and mProgressText says they hold only the most recently built dialog and its text. That becomes false, since there is now only ever one dialog per screen. I rewrite it to say that both fields stay null until the first show, that the dialog is built once and reused, and that they are released in onDestroy.

What callers see: a single show followed by a dismiss behaves exactly as before, which is the pattern the login screen uses. A repeat show no longer stacks dialogs. A show on a finishing screen is skipped. A dismiss always leaves no progress dialog visible. The BaseView method names and signatures do not change, so subclasses and presenters compile as they are. isProgressDialogShowing is protected and new, so no existing name is affected.

A few edge cases remain. If a show arrives while the dialog is mid-dismissal, isShowing() is already false, so show is called again and the dialog reappears. That is correct for a show that came after the hide. Calling dismiss twice in a row is a no-op the second time. Calling showProgressDialog after onDestroy, with the fields released and the activity finishing, returns at the isFinishing() check before anything is rebuilt. A configuration change destroys the activity and releases the dialog, and the new instance builds its own on the next show.

A test should pin down these points. Two consecutive showProgressDialog calls leave exactly one dialog showing, with the second message in dialog_progress_text. One dismissProgressDialog afterwards leaves isProgressDialogShowing() false. A show after that reuses the same AlertDialog instance and displays the new text. A show on a finishing activity leaves no dialog showing. changeProgressDialogMessage before any show, or after a dismiss, changes nothing visible. An activity-scenario test that moves to DESTROYED after a show should report no leaked window.

@@ -35,8 +35,9 @@
      */
     protected P mPresenter;
     /**
-     * Both stay null until the first showProgressDialog, and they hold only the most recently
-     * built dialog and its text.
+     * Both stay null until the first showProgressDialog. The dialog is built once and reused by
+     * later calls, so a screen never has more than one progress dialog; a call made while it is
+     * already showing only replaces its text. Both are released in onDestroy.
      */
     private AlertDialog mProgressDialog;
     private TextView mProgressText;
@@ -67,8 +68,9 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so a dialog still showing is not left on the window
-        // being torn down.
+        // being torn down. The references are dropped too, so nothing outlives the activity.
         dismissProgressDialog();
+        releaseProgressDialog();
         super.onDestroy();
     }
 
@@ -77,23 +79,46 @@
         return this;
     }
 
+    /**
+     * True while the progress dialog is on screen.
+     */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     @Override
     public void showProgressDialog(String message) {
+        // A finishing screen has no window left to keep the dialog on.
+        if (isFinishing()) {
+            Log.w(TAG, "Progress dialog not shown, activity is finishing");
+            return;
+        }
+        if (mProgressDialog == null) {
+            buildProgressDialog();
+        }
+        mProgressText.setText(message);
+        // Already on screen: only the text changes, so no second dialog is stacked on top of a
+        // non-cancelable one that nothing could close any more.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void buildProgressDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
         mProgressText = dialogView.findViewById(R.id.dialog_progress_text);
-        mProgressText.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back and outside taps can't close it; only dismissProgressDialog does.
         builder.setCancelable(false);
         builder.setView(dialogView);
         mProgressDialog = builder.create();
-        mProgressDialog.show();
     }
 
     @Override
     public void changeProgressDialogMessage(String message) {
-        // With no dialog shown yet there is no text view, and the new message is dropped.
-        if (mProgressText != null) {
+        // Only a dialog on screen is updated. Before the first show, or after a dismiss, the new
+        // message is dropped; the next showProgressDialog sets its own text anyway.
+        if (isProgressDialogShowing()) {
             mProgressText.setText(message);
         }
     }
@@ -105,14 +130,20 @@
 
     @Override
     public void dismissProgressDialog() {
-        // dismiss can throw once the hosting window is gone. The error is only logged.
+        // dismiss can throw once the hosting window is gone. The error is only logged. The dialog
+        // itself is kept so the next showProgressDialog can bring it back.
         try {
-            if (mProgressDialog != null) {
+            if (isProgressDialogShowing()) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
             Log.e(TAG, "Problem dismissing dialog");
         }
+    }
+
+    private void releaseProgressDialog() {
+        mProgressDialog = null;
+        mProgressText = null;
     }
 
     /**
